On the sales report line chart, the marker for a selected point can run off the left side. This happens when the chart is less than twice as wide as the marker, or while the chart width is still 0. It also jumps sideways near either edge, although centring would often fit.

The marker should be centred on the point and shifted only as far as needed to stay inside the chart. If it is wider than the chart, its left side should stay in view. The notch should always face the point, including at the height where the marker switches sides.

The horizontal placement in getOffsetForDrawingAtPoint has three answers. If posX is greater than chartWidth - width, the marker ends at the point. Otherwise, if posX is greater than half the width, it is centred, and if not, it starts at the point. The last two keep the marker inside on both sides, but the first protects one side only. The first is about the right edge and never asks whether there is a full marker width to the left of the point.

That is where the marker gets lost. With a marker 200 wide and a chartWidth of 300, a point at x=150 is greater than 100, so offset.x becomes -200 and the marker runs from -50 to 150. A quarter of it falls outside the chart, although centring it from 50 to 250 would fit with room on both sides. Any chart narrower than two marker widths has such points, and a large sales figure on a small screen probably gets close to that.

A chartWidth of 0 is the extreme form of the same fault. The comparison becomes posX > -width, which holds for every point at x of 0 or more. A point at x=120 gets an offset of -200 and a marker that begins at -80. The sales report activity passes mChart3.getMeasuredWidth() to setmChartWidth, and a measured width is 0 until the chart has been measured. I still have to check when that call happens, but the marker should not depend on it this heavily.

The three-way split also makes the marker jump. In a chart 1000 wide, a point at x=800 gives a centred marker from 700 to 900. A point at x=801 gives one from 601 to 801, although 701 to 901 would have fitted. The left side does the same: x=100 gives 100 to 300 and x=101 gives 1 to 201. Moving the highlight by one pixel should not throw the marker by about half its width.

I could patch the first condition so that it also requires posX to be at least width before ending the marker at the point. That would stop the loss in the 300-wide case, but it needs a further rule for points where neither end-at-point nor start-at-point fits. It would also keep the jumps. The draw method repeats the same conditions to place the notch, so every new case would have to be written in three places.

Centring and then clamping is simpler and covers all of it. The ideal left edge is posX - width / 2. It is limited to chartWidth - width on the right and to 0 on the left, and the offset is that left edge minus posX. In the 300-wide example the left edge is 50, within the limit of 100, so the offset is -100 and the marker spans 50 to 250. At x=801 in the 1000-wide chart the result is 701 to 901, one pixel on from its neighbour.

The order of the two limits matters when the marker is wider than the chart. With a width of 400, a chartWidth of 300 and x=200, the right limit is -100. Applying the left limit last brings the edge back to 0, so the start of the marker stays in view and the overflow goes to the right. The present lines give an offset of -400 there, which starts the marker at -200. Something has to be cut in this case, and I prefer to keep the leading side because the first digits of an amount matter most.

For an unset width I skip the right limit and keep the left one. At x=120 with chartWidth 0 the marker then starts at 20 instead of -80. It may still overflow on the right near that edge, because the right edge is simply not known at that point. I considered taking the width from the canvas in draw, but getOffsetForDrawingAtPoint receives no canvas. The two methods would then have different ideas of where the chart ends.

The notch has to follow, because its three fixed positions only match the three old offsets. Once the marker can be shifted by any amount, the point can sit anywhere along its edge. Inside the marker's own coordinates the point's x is exactly -offset.x, so the tip goes there and draw no longer needs to compare posX with chartWidth. The base stays 10 wide and centred on the tip, but is held between 0 and the marker's width. At x=950 in the 1000-wide chart the offset is -150, the tip is at 150 and the base runs from 145 to 155.

At the extremes this turns into the corner shapes that exist now. At x=0 the offset is 0, the tip is at 0 and the base runs from 0 to 10. At x=1000 the tip is at 200 and the base runs from 190 to 200. For a centred marker the tip is at half the width with 5 on each side, as today. So the clamp on the base replaces the separate corner branches on both the top and the bottom edge.

There is a second disagreement between the two methods, this time vertical. The offset puts the marker below the point when posY <= height + 10, while draw puts the notch on the top edge only when posY < height + arrowWidth, with arrowWidth also 10. With a height of 60 and a point at y=70, the marker goes below, from 80 to 140, but the notch is built on the bottom edge with its tip at 145, facing away from the point. With one shared test the tip lands at 75, between the point and the marker. I keep the inclusive comparison, so the marker itself does not move vertically.

That shared test and the left-edge calculation become two small private methods, and the gap of 10 gets a single name, since the threshold and both vertical offsets depend on it. The signatures of setmChartWidth and getOffsetForDrawingAtPoint stay the same, and chartWidth remains a public int, so the activity's call still compiles. What a user notices is the horizontal position near the edges: a point at x=900 in the 1000-wide chart now gets a marker from 800 to 1000, not 700 to 900. A point at x=80 gets 0 to 200, not 80 to 280.

The comments need the same care. The header says that a chartWidth of 0 makes points count as near the right edge, the field comment says the width decides when the marker must end at the point, and the worked example beside the offset describes the old cases. All three would be false afterwards, so they have to describe the clamp and the unset width.

A test should lay the marker out at a known size, say 200 by 60, and check the offset directly. With chartWidth 1000 it should pin x=80, 300, 801 and 950 to -80, -100, -100 and -150. With chartWidth 300, x=150 should give -100, and with chartWidth 0, x=120 should give -100 too. A marker 400 wide in a 300-wide chart should start at 0 for any point inside the chart. The case at y=70 is worth a look through the drawn path, because only there do the present offset and notch disagree.

@@ -2,9 +2,9 @@
  * Marker for report line charts that fills an outline path with a small pointer notch before
  * drawing its own layout, keeping the marker inside the chart horizontally and moving it below the
  * point near the top. getOffsetForDrawingAtPoint picks the offset from the point, the marker size
- * and chartWidth, and draw builds the notch in the matching corner or middle. Text colour follows
- * the data set index. chartWidth must be set through setmChartWidth first; while it is 0 any point
- * at x of 0 or more counts as near the right edge.
+ * and chartWidth, and draw puts the tip of the notch at the point's x. Text colour follows the data
+ * set index. chartWidth is set through setmChartWidth; while it is 0 the right edge is unknown, so
+ * the marker is only kept from running off the left side.
  */
 package net.teltaza.garvilio.manager.ui.widget;
 
@@ -31,10 +31,15 @@
 
 public class KiotCustomMarkerViewLineReport extends MarkerView {
 
+    /**
+     * Vertical distance in pixels between the point and the nearest edge of the marker.
+     */
+    private static final float POINT_GAP = 10;
+
     public Context context;
     /**
-     * Chart width in pixels, compared with the point's x to decide when the marker must end at the
-     * point.
+     * Chart width in pixels, the limit for the marker's right edge. While it is 0 the width is not
+     * known yet and the right edge is not limited.
      */
     public int chartWidth;
     @BindView(R.id.tvContent)
@@ -67,29 +72,20 @@
         // translate to the correct position and draw
         Path path = new Path();
         float arrowWidth = 10;
+        // The marker is shifted by offset.x from the point, so inside the marker the point's x is
+        // -offset.x. The tip of the notch goes there.
+        float tipX = -offset.x;
+        // The base is centred on the tip, but near a corner it stops at the end of the edge.
+        float baseStart = Math.max(0, Math.min(tipX - arrowWidth / 2, width - arrowWidth));
+        float baseEnd = baseStart + arrowWidth;
         // Near the top the marker sits below the point, so the notch is on its top edge and points
         // 5 px up.
-        if (posY < height + arrowWidth) {
+        if (isBelowPoint(posY, height)) {
             path = new Path();
             path.moveTo(0, 0);
-            // Near the right edge the notch goes at the top-right corner, matching the offset that
-            // ends the marker at the point.
-            if (posX > chartWidth - width) {
-                path.lineTo(0 + width - arrowWidth, 0);
-                path.lineTo(0 + width, 0 - 5);
-                path.lineTo(0 + width, 0);
-            } else {
-                // In the middle, a notch 10 px wide is centred at half the width, where the
-                // centred marker meets the point.
-                if (posX > width / 2) {
-                    path.lineTo( (width / 2) - 5, 0);
-                    path.lineTo( (width / 2), 0 - 5);
-                    path.lineTo( (width /2) + 5, 0);
-                } else {
-                    path.lineTo(0, 0 - 5);
-                    path.lineTo(0 + arrowWidth, 0);
-                }
-            }
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, 0 - 5);
+            path.lineTo(baseEnd, 0);
 
             path.lineTo(0 + width, 0);
             path.lineTo(0 + width, 0 + height);
@@ -104,22 +100,10 @@
             path.lineTo(0 + width, 0 + height);
             // Above the point the notch is on the bottom edge and points down by arrowWidth minus
             // 5, which is 5 px.
-            if (posX > chartWidth - width) {
-                path.lineTo(0 + width, 0 + height + arrowWidth - 5);
-                path.lineTo(0 + width - arrowWidth, 0 + height);
-                path.lineTo(0, 0 + height);
-            } else {
-                if (posX > width / 2) {
-                    path.lineTo( (width / 2) + 5, 0 + height);
-                    path.lineTo( (width / 2), 0 + height + arrowWidth - 5);
-                    path.lineTo( (width /2) - 5, 0 + height);
-                    path.lineTo(0, 0 + height);
-                } else {
-                    path.lineTo(0 + arrowWidth, 0 + height);
-                    path.lineTo(0, 0 + height + arrowWidth - 5);
-                    path.lineTo(0, 0 + height);
-                }
-            }
+            path.lineTo(baseEnd, 0 + height);
+            path.lineTo(tipX, 0 + height + arrowWidth - 5);
+            path.lineTo(baseStart, 0 + height);
+            path.lineTo(0, 0 + height);
 
             path.lineTo(0, 0);
             path.offset(offset.x + posX, offset.y + posY);
@@ -164,24 +148,39 @@
         float height = getHeight();
         // With height 60, a point at y=50 is within 70, so the marker goes 10 px below it; at
         // y=200 it moves up 70, ending 10 px above.
-        if(posY <= height + 10){
-            offset.y = 10;
+        if(isBelowPoint(posY, height)){
+            offset.y = POINT_GAP;
         }else {
-            offset.y = -height - 10;
+            offset.y = -height - POINT_GAP;
         }
 
-        // With width 200 and chartWidth 1000, x=900 passes 800 so the marker ends at the point;
-        // x=300 centres it; x=80 starts it at the point.
-        if(posX > chartWidth - width){
-            offset.x = -width;
-        }else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        // With width 200 and chartWidth 1000, x=300 centres the marker from 200 to 400; x=950 moves
+        // it left to span 800 to 1000; x=80 moves it right to span 0 to 200.
+        offset.x = getMarkerLeft(posX, width) - posX;
 
         return offset;
+    }
+
+    /**
+     * Tells whether the marker goes below the point because there is no room for it above. The
+     * offset and the side of the notch both follow this answer.
+     */
+    private boolean isBelowPoint(float posY, float height) {
+        return posY <= height + POINT_GAP;
+    }
+
+    /**
+     * Left edge of the marker in chart pixels: centred on the point, then shifted only as far as
+     * needed to stay between 0 and chartWidth.
+     */
+    private float getMarkerLeft(float posX, float width) {
+        float left = posX - width / 2;
+        // Without a known chart width there is no right edge to keep to.
+        if (chartWidth > 0) {
+            left = Math.min(left, chartWidth - width);
+        }
+        // The left limit comes last, so a marker wider than the chart keeps its left side in view.
+        return Math.max(left, 0);
     }
 
     public void setmChartWidth(int mChartWidth){
